The SLA selection dialog can end up with a broken or wrong query. The exclusion of SLAs already on the record and the filter from the temporary SLA set are glued together with a bare " and ". If the filter comes back empty, the clause ends in a dangling " and " and the query fails. If the filter holds an " or ", it escapes the exclusion, so SLAs that are already applied can show up again in the list.

The two parts should be joined so the result is always valid. The exclusion must keep applying no matter what the filter contains.

In getSLAsToSelect the where clause is built in two steps. First, SLAUtil.buildExcludingWhere("slanum", "slanum", this) produces a fragment that excludes SLAs already in this set. If that fragment is non-empty, " and " is appended right away. Then the text returned by slaSet.getWhereClause(owner, firstLoad) is appended with no change. The result goes straight into slaFinder.getAppliableSLAsAsMboSet(where, firstLoad).

The separator depends only on the left side. Whether the right side has any content is never checked. Suppose the exclusion has content and the filter from the temporary set is an empty string, which is plausible when no filter applies for the current load. The clause then ends in "... and ", which is not valid SQL. If the filter is null, string concatenation appends the word "null", which is just as broken. Neither case depends on anything outside this method.

The second problem is operator precedence. Say the exclusion is something like slanum not in ('A') and the filter is status='ACTIVE' or status='DRAFT'. Today the clause becomes slanum not in ('A') and status='ACTIVE' or status='DRAFT'. Since "and" binds tighter than "or", SLA A comes back whenever it is in DRAFT status, even though it is already applied. The dialog would then offer a duplicate. Filters built from several conditions with "or" are probably common for SLA selection, so this is a real risk, not a theoretical one.

I want one small private helper that takes both fragments and returns the combined clause. It treats null or blank fragments as absent. When both are present, it wraps each in parentheses and joins them with " and ". When only one is present, it returns that one unchanged. When neither is present, it returns an empty string. With the empty exclusion and empty filter, the old code also handed an empty string to the finder, so that case does not change. I also considered a quick fix: skip the append when the filter is empty, and leave the rest alone. That would cure the dangling " and " but not the precedence leak. I also considered wrapping only the filter in parentheses. That is fragile if the exclusion ever contains an "or". Wrapping both sides costs nothing and makes the combination safe however either side is written.

Inside getSLAsToSelect, the two parts go into local variables, excluding and filter, and where is computed once from them. The comment at the top of the method says " and " is inserted only when the exclusion part is non-empty. That will no longer be true, so I rewrite it to say both parts must be non-empty and that each is parenthesized. The temporary set name, the cast to PlusPSLASetRemote, and the arguments passed to getWhereClause and getAppliableSLAsAsMboSet all stay exactly as they are. The method still returns whatever the finder returns, so the caller that casts the set and calls getSLAsToSelect(false) compiles and behaves the same for well-formed clauses.

Edge cases: an exclusion that is only whitespace should count as empty, so I check with trim(). A lone fragment is returned without parentheses, which keeps the generated text closest to today's output when there is nothing to combine. The helper is private, so no other class or subclass contract changes. modifySLA, clearTargetDates and applySLA do not build where clauses and need nothing here.

Two examples with the new lines. With exclusion slanum not in ('A') and an empty filter, the result is slanum not in ('A') instead of slanum not in ('A') and . With the same exclusion and the filter status='ACTIVE' or status='DRAFT', the result is (slanum not in ('A')) and (status='ACTIVE' or status='DRAFT'). Now A stays excluded in every status.

A test should pin three things. First, an owner whose temporary SLA set yields an empty filter while SLAs are already attached: the call should return a usable set instead of failing on the query. Second, a filter with an "or" branch: an SLA already present in SLARECORDS must not reappear in the returned list. Third, an owner with no SLAs and an empty filter should still get the unfiltered list, as it does now.

@@ -54,19 +54,18 @@
     public MboSetRemote getSLAsToSelect(boolean firstLoad) throws MXException, RemoteException {
 
         // The clause excludes SLAs already in this set and adds the filter from a temporary set
-        // named "$" + owner name + "_SLA_TEMP". " and " is inserted only when the exclusion part
-        // is non-empty.
+        // named "$" + owner name + "_SLA_TEMP". The two parts are joined with " and " only when
+        // both are non-empty, and each is parenthesized so an " or " in one cannot affect the other.
         MboRemote owner = getOwner();
 
         // exclude SLAs already added
-        String where = SLAUtil.buildExcludingWhere("slanum", "slanum", this);
-
-        if (where.length() > 0)
-            where += " and ";
+        String excluding = SLAUtil.buildExcludingWhere("slanum", "slanum", this);
 
         // get filter where clauses for the SLA
         PlusPSLASetRemote slaSet = (PlusPSLASetRemote) owner.getMboSet("$" + owner.getName() + "_SLA_TEMP", "SLA", "");
-        where += slaSet.getWhereClause(owner, firstLoad);
+        String filter = slaSet.getWhereClause(owner, firstLoad);
+
+        String where = combineWhere(excluding, filter);
 
         // create SLA Finder with temp set and the where clause
         PlusPSLAFinder slaFinder = new PlusPSLAFinder((Mbo) owner);
@@ -88,4 +87,22 @@
         return;
     }
 
+    // combines two where clause fragments with " and ", wrapping each in parentheses so that
+    // an " or " inside either part cannot escape its own fragment; null or blank parts are skipped
+    private String combineWhere(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+
+        if (hasFirst && hasSecond)
+            return "(" + first + ") and (" + second + ")";
+
+        if (hasFirst)
+            return first;
+
+        if (hasSecond)
+            return second;
+
+        return "";
+    }
+
 }
